The shared service messages have no text for an interactive checkHealth that fails or that the attached model does not support, even though the internal and external levels have both. There is also no text for the deprecated or extended JavaPOS error results. Services reporting these cases need readable messages.

The bundle covers the three checkHealth levels unevenly. Internal and external each have a Failed, a NotSupported and a Successful row. Interactive has only InteractiveCheckHealthComplete. A service whose model cannot run an interactive test, or whose interactive test fails, has no matching key. Asking for "InteractiveCheckHealthNotSupported" today gets no text from this table, so getString throws MissingResourceException unless a parent bundle supplies the key. The general error texts have the same kind of gap. There are rows that line up with the JavaPOS error results Claimed, NotClaimed, NoService, Illegal, NoHardware, Offline, NoExist, Exists, Failure, Timeout and Busy, but none for the deprecated and extended results. Services probably have to borrow the "Failure" text for those, and it describes a different condition.

The fix is four new rows: InteractiveCheckHealthFailed and InteractiveCheckHealthNotSupported, worded like their internal and external counterparts, plus Deprecated and Extended. I add no InteractiveCheckHealthSuccessful row, because InteractiveCheckHealthComplete already covers the end of an interactive test and a second success text would leave two keys for one outcome. Reusing "Failure" or "NotSupported" under the new meanings would be worse than new keys. Those texts describe other conditions, and changing them would alter messages that existing services show.

Every new key differs from every existing one, so no earlier row is replaced when ListResourceBundle builds its map. Each value is a non-null String, so neither the table build nor the cast in getString can fail. I place the rows next to their neighbours: Deprecated before DiagTestFileParsingError, Extended after Exists, and the interactive rows after InteractiveCheckHealthComplete. Row order has no effect on lookup. The header comment describes what the messages cover, so it has to mention the new error results and all three checkHealth levels. The fifteen-category sentence stays true because no Desc or Failed row is added. A test should check that getString returns the new texts for all four keys and that existing keys such as "Failure" still return their current text.

For example, getString("InteractiveCheckHealthFailed") throws MissingResourceException today and will return "Interactive checkHealth failed.". getString("Extended") likewise goes from an exception to "A device category specific error occurred. Check the ErrorCodeExtended value for details.".

@@ -1,8 +1,9 @@
 /*
  * Provides the messages shared across the device services as one resource bundle. They cover
- * general JavaPOS state and parameter errors, checkHealth results, and model layer attach,
- * property and termination failures. For each of fifteen device categories there is also a Desc
- * text naming the service and a Failed text for a model layer communication failure.
+ * general JavaPOS state and parameter errors, including the deprecated and extended error
+ * results, checkHealth results at the internal, external and interactive levels, and model layer
+ * attach, property and termination failures. For each of fifteen device categories there is also
+ * a Desc text naming the service and a Failed text for a model layer communication failure.
  * ListResourceBundle calls getContents when it first needs its table, copies every row into a map,
  * and then answers getString by exact, case-sensitive key. Every key here is distinct, so row
  * order affects no lookup, and a key missing here and from any parent bundle makes getString throw
@@ -26,10 +27,12 @@
         { "Claimed", "An attempt was made to access a physical device that is claimed by another Device Control instance." },
         { "CommunicationsFailure", "Communication with the Model Layer has failed." },
         { "DSAlreadyOpen", "The Device Service is already opened. This indicates that the Device Control has a bug." },
+        { "Deprecated", "The requested property or method is deprecated and should no longer be used." },
         { "DiagTestFileParsingError", "Unable to parse the diagnostic test file for the attached model." },
         { "EmptyArray", "An array parameter was null or empty." },
         { "Enabled", "The DeviceEnabled property must be false before accessing this property or method." },
         { "Exists", "The file name (or other specified value) already exists." },
+        { "Extended", "A device category specific error occurred. Check the ErrorCodeExtended value for details." },
         { "ExternalCheckHealthFailed", "External checkHealth failed." },
         { "ExternalCheckHealthNotSupported", "External checkHealth is not supported by the attached model." },
         { "ExternalCheckHealthSuccessful", "External checkHealth was successful." },
@@ -38,6 +41,8 @@
         { "Illegal", "An attempt was made to perform an illegal or unsupported operation with the Device, or an invalid parameter was used." },
         { "InitializeFailed", "An error occurred during initialization of the Device Service" },
         { "InteractiveCheckHealthComplete", "Interactive checkHealth complete." },
+        { "InteractiveCheckHealthFailed", "Interactive checkHealth failed." },
+        { "InteractiveCheckHealthNotSupported", "Interactive checkHealth is not supported by the attached model." },
         { "InternalCheckHealthFailed", "Internal checkHealth failed." },
         { "InternalCheckHealthNotSupported", "Internal checkHealth is not supported by the attached model." },
         { "InternalCheckHealthSuccessful", "Internal checkHealth was successful." }, { "InvalidCheckHealthLevel", "The specified checkHealth level is invalid." },
